The typeface cache offers only one way to release memory: wipe every entry at once. A caller that is done with one or two typefaces must either keep them cached for the life of the process or clear everything. Clearing everything forces every other screen to load its fonts again, and the cache's own documentation warns that this defeats its purpose. Callers need to evict only the typefaces they no longer need and learn what was actually released, while every other entry stays cached. Existing lookups and stores must behave exactly as they do today.

Right now the cache is a thin wrapper around a ConcurrentHashMap keyed by AvailableTypeface. It offers hasTypeface, getTypeface, putTypeface and clearTypefaceCache, and nothing else. The class comment says the callers are expected to "manage the resource pool and clear the cache when it is no longer in use". However, the only tool the class gives them for that job is clearTypefaceCache, and its own javadoc tells them to use it sparingly because it empties the whole map. That tension is the gap. The one release operation is all or nothing, so a caller that only wants to drop one font has no way to do it.

The rest of the program looks typefaces up through getInstance, getTypeface and putTypeface. A blanket clear therefore throws away fonts that other code will immediately load and put back. Take a cache holding two typefaces, one tied to a screen that has just closed and one still used everywhere. Today the choice is to keep both or clear both. After a clear, getTypeface on the still-used one returns null, and its caller has to rebuild it. With per-entry eviction, removing the first one returns the Typeface object it held. After that, hasTypeface for it is false, while getTypeface for the second still returns the same cached instance.

I want two entry points. The first evicts a single typeface. It delegates straight to ConcurrentHashMap.remove and returns the removed Typeface, or null if nothing was stored under that name. Returning the old value costs nothing and lets a caller tell an actual eviction from a no-op. It also mirrors what getTypeface returns. The second is a varargs form for callers releasing a group at once, for example everything a feature used. It returns the number of entries that were actually present and removed. Asking for the same name twice in one call therefore counts once: passing the first typeface twice yields 1, because the second remove finds nothing.

I considered a put-if-absent or compute-style loader instead, since the comment in hasTypeface already admits that the check-then-get pair is not atomic. That solves a different problem, though. It is about loading, not releasing, and it would change how callers populate the cache. The need the class comment describes is resource management by the callers, so eviction is the right addition. I also considered making clearTypefaceCache take optional names. Changing the meaning of an existing no-argument method is riskier than adding a separately named one, so clearTypefaceCache stays exactly as it is.

Threading stays simple. ConcurrentHashMap.remove is atomic per key and needs no lock, just like the existing get and put. The varargs form is not atomic as a whole. Another thread may put a typeface back between two removals, or put one the loop already passed. That is acceptable for a cache, and it is the same kind of race hasTypeface already documents. That comment currently names only clearTypefaceCache as something that can run between the check and the get. With eviction it becomes incomplete, so I extend it to mention single-entry and multi-entry removal too.

For nulls, the field comment already states that the map rejects null keys, and that remains true. A null name passed to the single-entry removal throws NullPointerException, as put and get already do. In the varargs form, a null array throws before anything is removed. A null element throws at that point, after earlier names in the array have already been evicted. I will not add special null handling, because the class deliberately leans on the map's behaviour and the field comment documents it.

Beyond the new methods, only documentation changes. The class comment should mention evicting individual typefaces alongside clearing. The clearTypefaceCache javadoc should point readers to the targeted removal when only some fonts are unneeded. The getInstance, hasTypeface, getTypeface and putTypeface code stays untouched, so the existing get-then-put pattern in the rest of the program compiles and behaves as before.

A test should pin down several things. Removing a cached typeface returns the same instance that was put and leaves hasTypeface false for it. Removing an absent one returns null and leaves the map unchanged. Other entries survive a removal. The varargs form returns the count of names actually present, including the duplicate-name case above. A null name still throws NullPointerException.

@@ -10,7 +10,8 @@
  * A typeface cache providing a way to quickly look up typeface instances held in memory.
  * <p/>
  * We do not put a limit on the cache itself, but rather rely on the calling classes to manage the
- * resource pool and clear the cache when it is no longer in use.
+ * resource pool, evicting individual typefaces they no longer need, or clearing the cache when it
+ * is no longer in use.
  */
 @Deprecated
 public class TypefaceCache {
@@ -48,8 +49,8 @@
    * @return true if the typeface has been loaded, otherwise false.
    */
   public boolean hasTypeface(AvailableTypeface name) {
-    // This check and a later getTypeface are not atomic. clearTypefaceCache can run in between, so
-    // getTypeface may still return null.
+    // This check and a later getTypeface are not atomic. clearTypefaceCache, removeTypeface or
+    // removeTypefaces can run in between, so getTypeface may still return null.
     return cache.containsKey(name);
   }
 
@@ -75,8 +76,37 @@
   }
 
   /**
+   * Removes a single typeface from the cache, leaving all other entries in place.
+   *
+   * @param name the typeface you want to evict.
+   * @return the typeface that was stored under the given name, or null if it was not cached.
+   */
+  public Typeface removeTypeface(AvailableTypeface name) {
+    return cache.remove(name);
+  }
+
+  /**
+   * Removes each of the given typefaces from the cache. Names that are not cached are ignored.
+   * <p/>
+   * The removals happen one at a time, so other threads may store typefaces while this runs.
+   *
+   * @param names the typefaces you want to evict.
+   * @return the number of typefaces that were actually removed.
+   */
+  public int removeTypefaces(AvailableTypeface... names) {
+    int removed = 0;
+    for (AvailableTypeface name : names) {
+      if (cache.remove(name) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Clears all typefaces from the cache. Use this sparingly, as it will essentially defeat the
-   * purpose of this cache.
+   * purpose of this cache. When only some typefaces are no longer needed, prefer
+   * {@link #removeTypeface(AvailableTypeface)} or {@link #removeTypefaces(AvailableTypeface...)}.
    */
   public void clearTypefaceCache() {
     cache.clear();
